The retry test for a failed track writes the same store lookup twice, once before its polling loop and once inside it, and spells the track id out five times. Someone changing the lookup or the id has to keep all the copies in step, or the test may quietly watch the wrong track. Say each once, and keep the same wait and the same checks.

The end of retryAfterConnectivityDownloadsAFailedTrack reads the track with run and db.getTrack, then enters a loop that sleeps 50 ms and performs exactly the same read again. The first copy exists only because the loop condition needs a value of stored to look at before its first pass. The id "tra.302" appears in both reads, twice in the Track constructor and once more in the path handed to DownloadPaths.getTrackFilePath. These five literals have to agree for the test to mean anything, yet nothing ties them together.

I want a loop that reads at its top and decides afterwards whether to stop, because then one read serves both the first look and every later one. I move it into a private helper, awaitDownloaded, which takes the database and the id and returns the last item it read. The test body then goes from running the service straight to its two assertions. Extracting only the lookup into a small method would also remove the repeated lambda, but the loop would still need a read ahead of it and another inside. For the id, a local variable at the start of the test is enough, since only this scenario uses it there, and the helper receives it as a parameter. Both parameters are never reassigned, so the lambda can capture them.

The limit needs care, because moving the read can easily shift the count by one. Today a track that never completes is read once up front and then once after each of 100 sleeps, which makes 101 reads. In the new loop the counter is the number of sleeps already taken, and the helper returns when it equals 100, straight after a read. That again gives 100 sleeps and 101 reads, with the final read following the final sleep, so a download that lands during the last pause is still noticed.

Two cases show the match. If the third read is the first to report the track as downloaded, the present code sleeps twice, leaves the loop with i at 2 and passes the status assertion; the new code sleeps twice and returns that third item with the counter at 2. If the status stays failed, both versions spend about five seconds and then fail on assertTrue(stored.getStatus().isDownloaded()). The helper deliberately does not assert or throw on running out of time, so the verdict stays in the test where a reader looks for it.

Both assertions keep their order and meaning: the stored status must be downloaded, and the file for the same id must have a length above zero. The helper declares throws Exception, as the test method does, which covers run and the interruptible sleep. The remark about the download finishing off the test thread moves with the loop, reworded as the helper's own comment. No new import is needed, and no further test is called for, because this scenario already exercises the helper.

@@ -51,7 +51,8 @@
 
     @Test
     public void retryAfterConnectivityDownloadsAFailedTrack() throws Exception {
-        Track track = new Track("tra.302", "tra.302", "alb.201", null, null, null, null, 3, 0, 2, null, null, 0,
+        String trackId = "tra.302";
+        Track track = new Track(trackId, trackId, "alb.201", null, null, null, null, 3, 0, 2, null, null, 0,
                 Track.RIGHTS_STREAMABLE, null, null);
         DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
         // No container id is given, so the track is stored on its own rather than under an album.
@@ -67,14 +68,23 @@
         // replayed: create, then a start command with flags 0 and start id 1.
         Robolectric.buildService(TorrariaDownloadService.class, retry).create().startCommand(0, 1);
 
-        DownloadItem stored = run((scope, c) -> db.getTrack("tra.302", c));
-        // The download finishes off the test thread; up to 100 polls 50 ms apart give it about
-        // five seconds before the assertions.
-        for (int i = 0; i < 100 && !stored.getStatus().isDownloaded(); i++) {
+        DownloadItem stored = awaitDownloaded(db, trackId);
+        assertTrue(stored.getStatus().isDownloaded());
+        assertTrue(new File(DownloadPaths.getTrackFilePath(trackId)).length() > 0);
+    }
+
+    /**
+     * Reads the track from the store until it is downloaded, and returns the last item read. The
+     * download finishes off the test thread; up to 100 sleeps of 50 ms give it about five seconds.
+     * After that the item is returned as it stands, for the test to assert on.
+     */
+    private static DownloadItem awaitDownloaded(DownloadsDatabase db, String trackId) throws Exception {
+        for (int sleeps = 0; ; sleeps++) {
+            DownloadItem stored = run((scope, c) -> db.getTrack(trackId, c));
+            if (stored.getStatus().isDownloaded() || sleeps == 100) {
+                return stored;
+            }
             Thread.sleep(50);
-            stored = run((scope, c) -> db.getTrack("tra.302", c));
         }
-        assertTrue(stored.getStatus().isDownloaded());
-        assertTrue(new File(DownloadPaths.getTrackFilePath("tra.302")).length() > 0);
     }
 }
